The runtime type adapter factory can only write its label into a field called "type", and labels are always the class's simple name. Any subtype that has its own field named "type" cannot be serialized at all. Two subtypes from different packages with the same simple name cannot both be registered. Callers should be able to choose the name of the label field when creating the factory, and to give a subtype an explicit label when registering it. Existing callers that use neither option must get exactly the same JSON and the same errors as today.

Today the factory hard-wires two decisions. The first is the discriminator key. A private static constant TYPE_FIELD holds "type". The read side removes that key from the parsed object, and the write side checks it with has and then puts it first in a fresh JsonObject. The second is the label. registerSubtype always uses type.getSimpleName(), and the constructor registers the base class under its own simple name as well. Both decisions are reasonable defaults, but there is no way around either of them.

Both limits have concrete consequences. In write, if the delegate's tree already has a member with the discriminator name, the method throws "cannot serialize X because it already defines a field named type". So a model class with a perfectly ordinary field called type can never go through this factory. The code fails loudly rather than corrupting data, which is good, but the only remedy today is renaming the model's field. For labels, the comment in registerSubtype already admits the problem: com.a.Circle and com.b.Circle both map to "Circle", and the second registration is refused with "types and labels must be unique". The same thing happens to any subtype whose simple name equals the base's, because the constructor has already claimed that label.

So the factory needs two additions. Creation should accept a field name, and registration should accept an explicit label. I keep the existing entry points, of(Class) and registerSubtype(Class), as they are and make them forward to the new overloads with the current defaults. The scheduling Gson setup creates its factory with RuntimeTypeAdapterFactory.of(RestSchedulingAnnotation.class) and probably registers subtypes with the one-argument form. Those calls must keep compiling and keep writing "type" with simple-name labels, because saved JSON probably depends on exactly that shape.

The field name becomes an instance field, typeFieldName, set once in the constructor. The static constant stays, renamed to DEFAULT_TYPE_FIELD, since it now only supplies the default for of(Class). I considered a fluent setter that changes the field name after construction. I rejected it because of how create works. create builds its delegate tables at call time but reads the field name from the factory each time an adapter reads or writes. A mutable name would let an adapter already handed to Gson switch keys halfway through a document's life. A final field fixed at creation avoids that whole class of surprise.

For labels, I considered a different extension point: a strategy that maps a class to a label, for example its fully qualified name. It would solve the package collision but not the "I need this exact string for compatibility" case. It would also make the two mirrored maps harder to reason about. An explicit label per registration is simpler. It keeps labelToSubtype and subtypeToLabel filled together with one entry each, and it covers both needs. The one-argument registerSubtype then reduces to calling the two-argument form with getSimpleName(). The uniqueness check and its message "types and labels must be unique: " plus type.getName() move unchanged into the two-argument method.

There are several edge cases. of(null) must still throw NullPointerException with "base type must not be null". The one-argument of forwards to the two-argument one, which checks baseType first, so the message and exception type are unchanged. A null field name gets its own NullPointerException. An empty field name is refused with IllegalArgumentException, because an object keyed by "" would be legal JSON but almost certainly a mistake. For labels I check only for null. An anonymous class has an empty simple name, and the current one-argument path happily registers it under "", so rejecting empty labels would break a registration that works today. A null type through the one-argument path still fails with the NullPointerException from getSimpleName(), as it does now. Through the two-argument path it fails with an explicit NullPointerException.

The read side changes only in which key it removes and names in its error. jsonElement.getAsJsonObject().remove(typeFieldName) pulls the label out before the delegate sees the tree. The missing-label error now says "does not define a field named " followed by the configured name. Everything else stays as it is: the null check, the exact case-sensitive lookup in labelToDelegate, and the "did you forget to register a subtype?" message. A numeric label is still read through getAsString.

The write side changes the same way. The conflict check becomes jsonObject.has(typeFieldName) with the matching message, and the clone is started with clone.add(typeFieldName, new JsonPrimitive(label)). The label is still put first and the remaining members are copied in the delegate's order. Lookup by exact runtime class through subtypeToLabel and subtypeToDelegate is untouched. An unregistered subclass of a registered class therefore still fails as it does now. That is a separate question from this feature.

Here is an example with defaults, which is how existing callers behave. A Circle with radius 2, registered with registerSubtype(Circle.class), writes {"type":"Circle","radius":2} before and after the change. Reading that string gives back a Circle with radius 2 in both cases. Nothing about the default path changes except the internal constant name.

Here is an example with the new options. With of(Shape.class, "kind") and registerSubtype(Tag.class, "tag"), where Tag has a field type set to "x", the present code cannot be configured this way at all. With the only available key, writing the Tag throws "cannot serialize ...Tag because it already defines a field named type". Under the new code it writes {"kind":"tag","type":"x"}. Reading that object removes "kind", finds the delegate under "tag", and hands {"type":"x"} to the Tag adapter, so the object round-trips. Similarly, registerSubtype(com.a.Circle.class) followed by registerSubtype(com.b.Circle.class, "OtherCircle") now succeeds. Before, the second call threw.

One interaction should be stated. A label only has to be unique among labels, and it may equal the field name or collide with nothing else. The base class keeps its simple name as its label. Because explicit labels now exist, a subtype sharing the base's simple name can still be registered under a different label. The one-argument form keeps refusing that subtype, exactly as today.

Some comments become false and need correcting. The file header says classes are registered "under their simple names" and that the adapter writes "that label". The class Javadoc names the "type" field outright. The comment in registerSubtype says both Circles are refused, which is now only true of the one-argument form. The example in write is still right, but only with the default field name, so it should say so. I rewrite each of those to match the new behaviour without changing the wording of any thrown message.

A test should pin down four things. First, a factory from of(Base.class) produces byte-identical JSON to the present output, with "type" first and simple-name labels. Second, a factory with a custom field name writes and reads under that key, and it round-trips a subtype that has its own "type" member. Third, an explicit label makes it possible to register two same-named classes and read each back by its label, while the one-argument form still throws IllegalArgumentException for the duplicate. Fourth, of with a null or empty field name throws NullPointerException and IllegalArgumentException respectively, and a missing custom key on read produces the "does not define a field named" message naming that custom key.

@@ -1,6 +1,7 @@
 /*
- * Registers classes under their simple names and builds, for the exact base class only, a Gson
- * adapter that writes or reads that label. Registration fills two mirrored maps. create then
+ * Registers classes under labels (their simple names unless the caller names one) and builds, for
+ * the exact base class only, a Gson adapter that writes or reads that label in a field whose name
+ * is fixed when the factory is created. Registration fills two mirrored maps. create then
  * resolves one delegate adapter per registered class from the Gson instance. The returned adapter
  * picks a delegate by the label when reading and by the value's runtime class when writing. The
  * delegate tables are built when create runs, so classes registered afterwards are not in them.
@@ -24,17 +25,18 @@
 import java.util.Map;
 
 /**
- * Writes values declared as a base type with a "type" field naming their class (its simple
- * name), and reads them back as that class. The base type itself is known under its own simple
+ * Writes values declared as a base type with a label field naming their class, and reads them
+ * back as that class. The field is called "type" unless another name is given to
+ * {@link #of(Class, String)}; a label is the class's simple name unless another one is given to
+ * {@link #registerSubtype(Class, String)}. The base type itself is known under its own simple
  * name; every subtype must be registered.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     /**
-     * On write this key always comes first; on read it may sit anywhere in the object, because the
-     * whole object is parsed before it is looked up.
+     * The label field used by {@link #of(Class)}.
      */
-    private static final String TYPE_FIELD = "type";
+    private static final String DEFAULT_TYPE_FIELD = "type";
 
     /**
      * create compares raw types for equality, so a field declared as a subtype gets no label at
@@ -42,34 +44,71 @@
      */
     private final Class<?> baseType;
     /**
+     * On write this key always comes first; on read it may sit anywhere in the object, because the
+     * whole object is parsed before it is looked up. It is fixed at creation, so every adapter this
+     * factory creates uses the same key.
+     */
+    private final String typeFieldName;
+    /**
      * The two maps are always filled together, so each label maps to one class and back; insertion
      * order sets the order in which create builds delegates.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
-    private RuntimeTypeAdapterFactory(Class<?> baseType) {
+    private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
         // The base class's own entry lets a plain base instance round-trip; it also makes
         // registerSubtype refuse any subtype whose simple name equals the base's.
         labelToSubtype.put(baseType.getSimpleName(), baseType);
         subtypeToLabel.put(baseType, baseType.getSimpleName());
     }
 
+    /**
+     * Creates a factory that stores the label in a field named "type".
+     */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
+        return of(baseType, DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Creates a factory that stores the label in a field with the given name, for subtypes that
+     * already have a field called "type" or for data that uses another key.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
         if (baseType == null) {
             throw new NullPointerException("base type must not be null");
         }
-        return new RuntimeTypeAdapterFactory<T>(baseType);
+        if (typeFieldName == null) {
+            throw new NullPointerException("type field name must not be null");
+        }
+        if (typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("type field name must not be empty");
+        }
+        return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName);
     }
 
     /**
      * Registers a subtype under its simple name. A label or type registered twice is refused.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
-        String label = type.getSimpleName();
-        // Labels are simple names, so com.a.Circle and com.b.Circle both map to "Circle" and the
-        // second registration is refused.
+        // Simple names can collide, so com.a.Circle and com.b.Circle both map to "Circle" and the
+        // second registration through this method is refused; give one of them its own label.
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under the given label, which is written to and read from the label field
+     * exactly as given. A label or type registered twice is refused.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        if (label == null) {
+            throw new NullPointerException("label must not be null");
+        }
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique: " + type.getName());
         }
@@ -104,10 +143,10 @@
                 }
                 // Removing the label keeps it out of the delegate's input. getAsJsonObject throws
                 // if the value is an array or a primitive.
-                JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(TYPE_FIELD);
+                JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + TYPE_FIELD);
+                            + " because it does not define a field named " + typeFieldName);
                 }
                 // A numeric label is read as its text, and the lookup is exact and case-sensitive.
                 String label = labelJsonElement.getAsString();
@@ -138,14 +177,15 @@
                 }
                 // The delegate's output must be a JSON object, or getAsJsonObject throws.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (jsonObject.has(TYPE_FIELD)) {
+                if (jsonObject.has(typeFieldName)) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
-                            + " because it already defines a field named " + TYPE_FIELD);
+                            + " because it already defines a field named " + typeFieldName);
                 }
-                // A fresh object puts the label first, e.g. a Circle with radius 2 becomes
-                // {"type":"Circle","radius":2}, with the other fields in the delegate's order.
+                // A fresh object puts the label first, e.g. with the default field name a Circle
+                // with radius 2 becomes {"type":"Circle","radius":2}, with the other fields in the
+                // delegate's order.
                 JsonObject clone = new JsonObject();
-                clone.add(TYPE_FIELD, new JsonPrimitive(label));
+                clone.add(typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                     clone.add(e.getKey(), e.getValue());
                 }
